A reservation record can't be built complete in one step. The only constructor stops at lastDate, so chargerecordDate, statusName and performanceDate always start out null. Every caller that has those values must remember three extra setter calls. Any path that skips them ends up with an object whose status code has no readable label and whose record and performance dates are missing.

We need a way to create the record with all twenty-six fields at once. The existing twenty-three-value form must keep working exactly as it does today, and the comments must describe both forms accurately.

The class has twenty-six string fields, but its single constructor assigns only the first twenty-three, in declaration order from reservaId to lastDate. The last three, chargerecordDate, statusName and performanceDate, can only be assigned through their setters. The comments say so in several places: the class header says an object built by the constructor alone leaves them null, the comment on lastDate says the fields after it need setters, and the comments on chargerecordDate and performanceDate say only the setter assigns them.

That is a real gap in the model's own job, not a stylistic one. Right after construction the object is half-built. It has a status code in status, but statusName is null. The record and performance dates are null as well. Nothing in the type tells a caller that this state is temporary. The list screen in the reservation manager builds each entry with the constructor and then calls setChargerecordDate, setStatusName and setPerformanceDate one after another. Its item view then shows getStatusName and getPerformanceDate. If either of the last two calls were dropped, the view would silently show an empty label.

The current-reservation path in the same screen also builds its object with the twenty-three-value constructor. From what I know of it, it reads station name, address, coordinates, device name, reservation date and lastDate, not the label. So it probably never needed the three trailing fields. The risk is still the same: the data it got back may well carry a label, and the model gives no single call to keep it.

Concretely, take a status code of "2" and a label meant to go with it. Under the present lines, new ReservationCharge with the twenty-three values gives getStatus() "2" and getStatusName() null. The label appears only after a separate setStatusName call. Under the new lines, a caller that has the label passes it as the twenty-fifth argument. The same object then returns "2" and the label right away, with chargerecordDate and performanceDate filled from the twenty-fourth and twenty-sixth arguments.

The fix I want is a second public constructor taking all twenty-six strings in declaration order, with the three trailing fields appended after lastDate. Appending at the end matters. The first twenty-three positions stay the same as today, so a caller moving from one form to the other only adds three arguments at the tail and does not reorder anything. Since every parameter is a String, inserting the new values anywhere else would be an easy way to shift every value one field over without a compile error. The constructor comment already warns about exactly that.

I also want the existing twenty-three-value constructor to stop duplicating the assignments. It should delegate with this(...), passing its own twenty-three parameters and then null, null, null. That keeps the assignment list in one place. If a field is added later, only the full constructor needs updating. Delegating with null for the three trailing fields gives exactly the current result: the fields end up null, which is what they are today when the constructor runs alone. So every existing call with twenty-three arguments compiles and behaves the same. Java picks the overload by arity, and 23 versus 26 arguments cannot be ambiguous.

Another option would be to widen the existing constructor to twenty-six parameters in place. That would break every current call, including both constructions in the reservation manager, and force them to pass placeholders. A builder or a static factory would also work, but it would introduce a new style into a class that is otherwise plain fields, getters, setters and one positional constructor. An overload in the same style fits the file.

I am not changing any field, getter or setter. Their names are what callers and any reflection-based mapping rely on. The fields stay package-private strings with the same names and types, so the serialized field layout is unchanged. One thing still has to be checked: the class declares no explicit serialVersionUID, so the computed default identifier shifts whenever a public constructor is added. That matters only if bytes written by an older build are read back. These objects are probably passed between screens within one run, so it is likely harmless.

The comments have to follow the code, because several of them become false. The header must say that the full constructor sets all twenty-six fields and the shorter one leaves the trailing three null. The status comment currently says a constructed object has a code but a null label. That is now true only of the shorter form. The lastDate comment must say it is the last field of the shorter constructor. The chargerecordDate and performanceDate comments must mention the full constructor as a second way to assign them. I will also give statusName a short comment of its own, so the three trailing fields read consistently.

The old constructor's comment about twenty-three positional parameters stays accurate for that constructor. I will extend it with a line saying the trailing three remain null. The new constructor gets the same warning about positional string parameters, counted as twenty-six and ending at performanceDate.

As for edge cases, passing null for any of the three new arguments is allowed and gives exactly what the shorter constructor gives for that field, so the two forms agree. Passing empty strings stores empty strings; the model does no checking, as before. The constructor does not try to derive statusName from status. No mapping from codes to labels exists in this class, and guessing one would invent data the server did not send.

A test should pin down three things. First, the twenty-six-value constructor puts each argument into the matching getter, including getChargerecordDate, getStatusName and getPerformanceDate. Distinct values per position would catch any shift. Second, the twenty-three-value constructor still fills the first twenty-three getters identically and returns null from the last three. Third, calling the full constructor with null for the last three gives an object that matches the short form field by field.

No caller has to move now. The list path could later replace its constructor-plus-three-setters sequence with the full constructor, but that belongs to the reservation manager, not this model. The setters stay for code that learns those values later.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one personal charging reservation. It combines the booking itself
  * (customer, card, station and device ids, times, status) with station details such as name,
- * address and coordinates. All twenty-six fields are strings. The constructor sets the first
- * twenty-three, up to lastDate. chargerecordDate, statusName and performanceDate are filled only
- * through their setters, so an object built by the constructor alone leaves them null.
+ * address and coordinates. All twenty-six fields are strings. The full constructor sets all
+ * twenty-six in declaration order. The shorter constructor sets the first twenty-three, up to
+ * lastDate, and leaves chargerecordDate, statusName and performanceDate null until their setters
+ * run.
  */
 package com.talmevan.chongdianxia.model;
 
@@ -37,8 +38,9 @@
 	String obligateTime;
 	String chargeTime;
 	/**
-	 * Status code. Its readable label lives in statusName, which the constructor does not set, so
-	 * a constructed object has a code but a null label until setStatusName runs.
+	 * Status code. Its readable label lives in statusName. The full constructor sets both together;
+	 * the shorter constructor sets only the code, so its object has a null label until
+	 * setStatusName runs.
 	 */
 	String status;
 	String createDate;
@@ -57,17 +59,22 @@
 	String latitude;
 	String deviceName;
 	/**
-	 * lastDate is the last field the constructor accepts; the fields declared after it need
-	 * setters.
+	 * lastDate is the last field the shorter constructor accepts; the full constructor also takes
+	 * the three fields declared after it.
 	 */
 	String lastDate;
 	/**
-	 * Not a constructor parameter; only setChargerecordDate assigns it.
+	 * Set by the full constructor or by setChargerecordDate; the shorter constructor leaves it
+	 * null.
 	 */
 	String chargerecordDate;
+	/**
+	 * Readable label for status. Set by the full constructor or by setStatusName; the shorter
+	 * constructor leaves it null.
+	 */
 	String statusName;
 	/**
-	 * Like chargerecordDate and statusName, set only through its setter.
+	 * Like chargerecordDate and statusName, set by the full constructor or through its setter.
 	 */
 	String performanceDate;
 
@@ -280,8 +287,10 @@
 	}
 
 	/**
-	 * Twenty-three positional String parameters matching declaration order from reservaId to
-	 * lastDate; all share one type, so a misplaced argument compiles and lands in the wrong field.
+	 * Twenty-six positional String parameters matching declaration order from reservaId to
+	 * performanceDate; all share one type, so a misplaced argument compiles and lands in the wrong
+	 * field. The first twenty-three match the shorter constructor; chargerecordDate, statusName and
+	 * performanceDate follow lastDate, so the object never exists without them.
 	 */
 	public ReservationCharge(String reservaId, String custId,
 			String reservaType, String custName, String cardNo,
@@ -290,7 +299,9 @@
 			String obligateTime, String chargeTime, String status,
 			String createDate, String remark, String stationName,
 			String address, String isOutservice, String longitude,
-			String latitude, String deviceName, String lastDate) {
+			String latitude, String deviceName, String lastDate,
+			String chargerecordDate, String statusName,
+			String performanceDate) {
 		super();
 		this.reservaId = reservaId;
 		this.custId = custId;
@@ -315,6 +326,29 @@
 		this.latitude = latitude;
 		this.deviceName = deviceName;
 		this.lastDate = lastDate;
+		this.chargerecordDate = chargerecordDate;
+		this.statusName = statusName;
+		this.performanceDate = performanceDate;
+	}
+
+	/**
+	 * Twenty-three positional String parameters matching declaration order from reservaId to
+	 * lastDate; all share one type, so a misplaced argument compiles and lands in the wrong field.
+	 * chargerecordDate, statusName and performanceDate stay null until their setters run.
+	 */
+	public ReservationCharge(String reservaId, String custId,
+			String reservaType, String custName, String cardNo,
+			String custMobile, String stationNo, String deviceSerialnumber,
+			String vehicleBrand, String acdcType, String reservaDate,
+			String obligateTime, String chargeTime, String status,
+			String createDate, String remark, String stationName,
+			String address, String isOutservice, String longitude,
+			String latitude, String deviceName, String lastDate) {
+		this(reservaId, custId, reservaType, custName, cardNo, custMobile,
+				stationNo, deviceSerialnumber, vehicleBrand, acdcType,
+				reservaDate, obligateTime, chargeTime, status, createDate,
+				remark, stationName, address, isOutservice, longitude,
+				latitude, deviceName, lastDate, null, null, null);
 	}
 
 }
